Delayed tasks on the shared background worker run later than asked. A delay is counted in fixed 100 ms steps per tick, so every millisecond spent sleeping past a tick or running other tasks is silently added to every pending delay. On top of that, tasks run while the queue lock is held, so any thread calling exec or remove stalls for as long as a slow task takes. Delays should be measured against real elapsed time, and queueing or cancelling work should never wait on a running task. Existing callers and cancel semantics must keep working.

Today every pending item carries a float `delay`. Each call to `update` takes `FREQUENCY_INTERVAL` (100) off every item that is not yet due, and runs the items whose value has reached zero or below. The worker thread sleeps `FREQUENCY_INTERVAL` between calls to `update`. That means the countdown is measured in ticks, not in milliseconds. The two only agree if a tick lasts exactly 100 ms, and it never does: `sleep` returns at the earliest after the interval, and the time spent inside `update` comes on top of it.

The drift comes from that second part. Every task runs inside `synchronized (sLock)`, in the same pass that decrements the others. If one task on the worker takes 50 ms, every tick lasts about 150 ms. Take a task queued with delay 250. Its value goes 250, 150, 50, -50, and it runs on the fourth tick. With 150 ms ticks at 0, 150, 300 and 450, it runs at about 450 ms instead of about 300. The error grows with the delay and with how busy the worker is. Callers such as the account saving path get exec with no delay and are unaffected, but anything scheduled with a delay is late in proportion to the load.

The second problem is the lock. Because `item.task.run()` executes with `sLock` held, `exec` and `remove` from any other thread block until the task returns. A slow disk write on the worker turns every `exec` on the UI or network thread into a wait of the same length. The existing comment says this outright, so it is known behaviour, but it is the wrong trade.

Deadlines fix the first problem. I give each `WorkItem` an absolute `dueAt` in milliseconds and compare it with the clock on each tick. A task is then due when real time has passed, however long the ticks were. For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A jump backwards would stall tasks and a jump forwards would fire them early. `nanoTime` has an arbitrary origin and may be negative, so I subtract a static origin captured at class load. `nowMillis()` then starts near zero and stays positive for centuries, which also makes the overflow check simple.

The float delay needs care when it becomes a deadline. I round up with `Math.ceil`, so a delay of 0.5 waits at least 1 ms rather than firing at once; a task should never run before its full delay. A very large delay must not wrap into the past, so I cap the deadline at `Long.MAX_VALUE`. I write the comparison as `!(wait < Long.MAX_VALUE - now)` so the same branch also catches infinity and NaN. This matters for compatibility. Under the old loop, infinity minus 100 stays infinity and NaN minus 100 stays NaN, and `NaN <= 0.f` is false, so neither ever ran. With the negated comparison both still wait forever. A plain `(long)` cast of NaN would give 0 and run the task immediately. Negative delays are still clamped to zero before this point, so they become "due now", as before.

The second problem calls for running tasks outside the lock. `update` now works in two phases. Under `sLock` it walks `sWorkList` once, collects the items whose `dueAt` is at or before `now`, and refreshes `delay` on the rest to the remaining wait. Then it releases the lock and goes through the collected items. For each one it takes the lock briefly to remove the item from `sWorkList`, and it runs the task only if that removal succeeded. It then runs the task with no lock held.

I considered removing all due items in the first phase and running them afterwards. That is simpler, but it breaks a guarantee the current code keeps deliberately: an item that a task removed is skipped. Once the items are out of the list, `remove` can no longer find them, and cancelling a sibling from inside a task would stop working. By taking each item out only just before it runs, `remove` and `clearAll` still see every due item that has not yet started. The return value of `sWorkList.remove(item)` tells me whether someone got there first. `WorkItem` does not override `equals`, so that removal is by identity, like the existing `contains` check.

Another option was to keep running under the lock and only switch to deadlines. That fixes the timing but not the stalls, and holding the lock longer would make a busy worker worse. A `ScheduledExecutorService` would also do the job. But `CoroutineThread` reads `sLock`, `sWorkList`, `sClearMark` and `FREQUENCY_INTERVAL` directly, and `clear` joins `sThread`, so replacing the machinery would ripple into that class. Keeping the list and the tick loop, and changing only how due-ness is decided and where tasks run, keeps every name other code relies on.

Ordering stays as it is. Due items are collected in list order, which is insertion order, and run in that order, as the copy-based loop did. A task that calls `exec` with delay 0 during a batch is not in the collected list, so it runs on the next tick. The old loop iterated a copy taken before the batch and behaved the same way. A task calling `exec` or `remove` on the worker itself still works: it takes `sLock` afresh, and Java monitors are reentrant in any case. `CoroutineThread` probably calls `update` after leaving its own synchronized block. If it called it while holding `sLock`, the tasks would still run correctly, just without the unblocking benefit, so that is worth checking.

The `item == null || item.task == null` check keeps its `return` in the collection phase. `exec` never queues a null task, so the branch is unreachable in practice, and I see no reason to change what it does. The `delay` field stays public with a changed meaning. It holds the requested wait at queue time and then the remaining wait as of the last tick, purely as information. The new `dueAt` field sits next to it. I need to correct the comments that describe the countdown: the file header, the comment on `FREQUENCY_INTERVAL`, the comments in `update`, and the field comment.

On exceptions, the behaviour improves by accident rather than by design. Before, a task that threw left every item of that pass in the list, because `removeAll` never ran, so already-executed tasks would run again if the thread survived. Now each item leaves the list before its task starts, so a throwing task is dropped and the others are not repeated. The exception still propagates out of `update` as it did. I am not adding a catch, because that is a separate decision about the worker's error policy.

Two examples show the difference on a quiet worker and a loaded one. On a quiet worker with ticks at about 0, 100, 200 and 300 ms, a delay of 300 runs at about 300 under both versions. Old: 300, 200, 100, 0, and 0 is due. New: `nowMillis` reaches `dueAt` at the 300 tick. A delay of 50 runs on the second tick in both. Old: 50 becomes -50. New: 100 ≥ 50. The loaded case is where they part. With a 50 ms task on every tick, the delay-250 task runs at about 450 ms today and at the first tick at or after 250 ms, about 300, with deadlines.

A test should pin both properties down. First, queue a task that sleeps about 200 ms each time it runs, then queue a second task with delay 300. The second task's latch should fire well before the roughly 600 ms or more that tick counting would give. Second, while a long task is running on the worker, `exec` and `remove` from the test thread should return promptly. The existing cases, including removing a pending delayed item and `clear` stopping further runs, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs Runnables on one background thread after an optional delay. init creates the list and
  * starts the thread, and must come before the other calls. exec and remove edit the list under
- * sLock, and exec also wakes the thread. Each tick, update runs the due tasks and counts the rest
- * down, and clear stops the thread.
+ * sLock, and exec also wakes the thread. Each tick, update runs the tasks whose deadline on a
+ * monotonic clock has passed, without holding sLock while they run, and clear stops the thread.
  */
 package com.mi.milink.sdk.util;
 
@@ -14,14 +14,16 @@
 public class JCoroutine {
 
     /**
-     * Milliseconds per tick, used both as the thread's sleep and as the amount taken off each
-     * delay.
+     * Milliseconds the thread sleeps between ticks. Delays are measured against a monotonic
+     * clock, so this only bounds how late after its deadline a task may run.
      */
     static final int FREQUENCY_INTERVAL = 100;
     static final Object sLock = new Object();
     static LinkedList<WorkItem> sWorkList;
     static Thread sThread;
     static boolean sClearMark;
+    /** Origin of the deadline clock, so nowMillis() starts near zero and cannot overflow. */
+    static final long sClockOrigin = System.nanoTime();
 
     private JCoroutine() {
 
@@ -64,6 +66,7 @@
             synchronized (sLock) {
                 WorkItem item = new WorkItem();
                 item.delay = delay;
+                item.dueAt = deadlineFor(delay);
                 item.task = task;
                 sWorkList.add(item);
                 sLock.notify();
@@ -76,6 +79,21 @@
         sWorkList = new LinkedList<>();
         sThread = new CoroutineThread();
         sThread.start();
+    }
+
+    static long nowMillis() {
+        return (System.nanoTime() - sClockOrigin) / 1000000L;
+    }
+
+    static long deadlineFor(float delay) {
+        // Rounded up so a task never runs before its full delay has passed. A delay too large
+        // for a long, infinite or NaN waits forever instead of wrapping into the past.
+        final double wait = Math.ceil(delay);
+        final long now = nowMillis();
+        if (!(wait < (double) (Long.MAX_VALUE - now))) {
+            return Long.MAX_VALUE;
+        }
+        return now + (long) wait;
     }
 
     public static boolean remove(Runnable runnable) {
@@ -98,41 +116,42 @@
     }
 
     static void update() {
+        final List<WorkItem> dueList = new ArrayList<>();
+        final long now = nowMillis();
+
         synchronized (sLock) {
-            final List<WorkItem> removeList = new ArrayList<>();
+            for (final WorkItem item : sWorkList) {
+                if (item == null || item.task == null) {
+                    return;
+                }
+                if (item.dueAt <= now) {
+                    dueList.add(item);
+                } else {
+                    // Informational only: the remaining wait as of this tick.
+                    item.delay = item.dueAt - now;
+                }
+            }
+        }
 
-            // A copy, so a task may call exec() or remove() while the list is walked; an item
-            // that a task removed is skipped.
-            for (final WorkItem item : new ArrayList<>(sWorkList)) {
-                if (!sWorkList.contains(item)) {
+        // Tasks run without sLock, so exec or remove from other threads never wait on a task,
+        // and a task may call exec() or remove() itself. Each item leaves the list just before
+        // it runs; one that a task or another thread removed in the meantime is skipped.
+        for (final WorkItem item : dueList) {
+            synchronized (sLock) {
+                if (!sWorkList.remove(item)) {
                     continue;
                 }
-                if (item == null || item.task == null) {
-                    return;
-                } else {
-                    if (item.delay <= 0.f) {
-                        // Runs on the worker thread with sLock held, so exec or remove from other
-                        // threads waits until it returns.
-                        item.task.run();
-                        removeList.add(item);
-                    } else {
-                        // With a delay of 250 the value goes to 150, then 50, then -50, and the
-                        // task runs on the fourth tick.
-                        item.delay -= FREQUENCY_INTERVAL;
-                    }
-                }
             }
-
-            if (removeList.size() > 0) {
-                sWorkList.removeAll(removeList);
-            }
+            item.task.run();
         }
     }
 
     static class WorkItem {
 
-        // remaining wait before the task runs, counted down by FREQUENCY_INTERVAL per tick
+        // requested wait when queued, then the remaining wait as of the last tick; informational
         public float delay;
+        // nowMillis() value at or after which the task is due
+        public long dueAt;
         public Runnable task;
     }
 }
